OperationBean is harder to read than a plain row holder should be. Some fields start with a capital, one is spelled like its own getter, and the rest use ordinary lower camel case, so setters follow two assignment styles. The accessors for detection, item type and paper type sit far from the values they belong with, and the rule that the item type is the operation code is written out twice. Tidy the class so that naming is uniform, related members sit together and that rule lives in one place. Every public method must keep its name, signature and result.

The class only stores values, so its whole worth lies in being readable at a glance, and at present it is not. Operation, OperaName and PrintSize are instance fields with a leading capital, isDetection has the same name as the method that returns it, and the paper fields are ordinary lower camel case. A reader who meets OperaName inside a method body has to stop and work out whether it is a type, a constant or a field.

The naming leaks into the setters. setOperation does Operation = operation, where only the case of one letter separates the field from the parameter, while setPaperHeight does this.paperHeight = paperHeight. Both are correct, but they are two conventions for the same trivial job. The capitalised form is also the easier one to misread, because nothing but that letter says which side is the state of the object.

The second awkwardness is placement. The isDetection field is declared between OperaName and PrintSize, yet its getter and setter come after the used rate accessors. getItemType follows them, well away from getOperation although it returns the very same field, and the paper type pair comes after that. Someone changing what an operation code means could easily read getOperation and setOperation and never notice that the view type hangs on the same value.

That last link is the one piece of meaning in the class, and it is stated twice: getOperation returns Operation, and getItemType returns Operation on its own account. I want getItemType to sit directly under setOperation and to return getOperation(), so that the code itself says the type is the operation. The comment on the field already warns that changing the value changes the layout an adapter picks, and that warning stays true as it stands.

For the fields I settle on operation, operaName, detection and printSize, which are the names their setters already use for their parameters. Every setter can then take the this.x = x shape of the paper setters. The one trap is that once field and parameter share a name, leaving out this. turns the assignment into a self-assignment of the parameter, which compiles and silently stores nothing. So each of the four setters has to be qualified, and each deserves a look for exactly that.

I also considered going the other way and leaving the fields alone while only moving methods. That would fix the placement but keep the two assignment styles side by side, and the moved detection pair would still read a field called isDetection inside a method called isDetection. Since the fields are private, renaming them costs callers nothing at compile time, so I see no reason to stop halfway.

A bolder option is to pull the paper values out into an object of their own. I reject it. The fragment and the row adapter call getPaperWith, getPaperHeight, setPaperUsedRate and the like directly on the bean, so those methods would have to remain as forwarding methods, and the class would grow instead of getting simpler. There is no shared logic among the values that such an object could absorb.

Regrouping the string fields is worthwhile, though. paperType belongs beside paperWith and paperHeight, since all three say what the paper is. The rest length, used length, used rate and label residue are about consumption, and the adapter is the place that sets both the used rate and the label residue. I put those four together under a short comment which repeats the rule that they are unchecked strings, null until set. The paper type accessors then move to just after the height accessors, matching the fields.

To check with values, take a bean on which setOperation(3) is called. Today Operation becomes 3, getOperation returns 3 and getItemType returns 3 by reading the field. Afterwards operation becomes 3, getOperation returns 3, and getItemType calls it and returns 3 as well. On a fresh bean both give 0 before and after, because an int field defaults to 0 under any name.

The detection flag and the strings behave the same way. setDetection(true) followed by isDetection() gives true in both forms, and an untouched bean gives false. The fragment passes an empty string to setPaperType, and getPaperType hands back that empty string wherever the pair stands in the class. getPrintSize on a bean that never had it set returns null now and still does, so callers that test for emptiness see no difference.

There are two ways a private rename could still be felt. One is reflection: a JSON mapper working on field names would see operation where it saw Operation. The view model creates these beans with new and fills them through setters, so they are probably never written out or read back, but a search for any serialisation of this type is worth doing first. The other is a subclass that overrides getOperation, whose item type would now follow the override. There is probably none, and following it would agree with the stated rule anyway.

I deliberately leave the odd spellings in the public names. getPaperWith, getPaperRestlenght and getPaperUsedLenght are called from the adapter, and their fields match them, so correcting them is a wider change that touches other files. It would also bury a purely internal tidy-up under call site churn. No signature changes here, and the override of getItemType keeps its annotation, so the compiler still checks it against the interface.

A test can be small. It should set an operation code, check that getOperation and getItemType both return it, then set a second code and check that both follow. It should also round-trip the name, the print size and the detection flag with values other than the defaults, because that is precisely what a forgotten this. would break while still compiling. A round trip of the paper type guards the pair that moves, and a fresh bean should report null for it.

@@ -13,10 +13,10 @@
      * Also returned by getItemType, so changing it after the row is in an adapter changes which
      * layout that adapter uses for the row.
      */
-    private int Operation;
-    private String OperaName;
-    private boolean isDetection;
-    private String PrintSize;
+    private int operation;
+    private String operaName;
+    private boolean detection;
+    private String printSize;
 
     /**
      * The paper values are stored as already formatted strings. Nothing here parses or checks
@@ -24,36 +24,53 @@
      */
     private String paperWith;
     private String paperHeight;
+    private String paperType;
+
+    /**
+     * Usage values, stored under the same rule as the paper values above: strings that are not
+     * parsed or checked here, each null until its setter is called.
+     */
     private String paperRestlenght;
     private String paperUsedLenght;
     private String paperUsedRate;
-    private String paperType;
-
     private String labelResidue;
 
     public int getOperation() {
-        return Operation;
+        return operation;
     }
 
     public void setOperation(int operation) {
-        Operation = operation;
+        this.operation = operation;
+    }
+
+    @Override
+    public int getItemType() {
+        return getOperation();
     }
 
     public String getOperaName() {
-        return OperaName;
+        return operaName;
     }
 
     public void setOperaName(String operaName) {
-        OperaName = operaName;
+        this.operaName = operaName;
     }
 
 
+    public boolean isDetection() {
+        return detection;
+    }
+
+    public void setDetection(boolean detection) {
+        this.detection = detection;
+    }
+
     public String getPrintSize() {
-        return PrintSize;
+        return printSize;
     }
 
     public void setPrintSize(String printSize) {
-        PrintSize = printSize;
+        this.printSize = printSize;
     }
 
     public String getPaperWith() {
@@ -70,6 +87,14 @@
 
     public void setPaperHeight(String paperHeight) {
         this.paperHeight = paperHeight;
+    }
+
+    public String getPaperType() {
+        return paperType;
+    }
+
+    public void setPaperType(String paperType) {
+        this.paperType = paperType;
     }
 
     public String getPaperRestlenght() {
@@ -96,27 +121,6 @@
         this.paperUsedRate = paperUsedRate;
     }
 
-    public boolean isDetection() {
-        return isDetection;
-    }
-
-    public void setDetection(boolean detection) {
-        isDetection = detection;
-    }
-
-    @Override
-    public int getItemType() {
-        return Operation;
-    }
-
-    public String getPaperType() {
-        return paperType;
-    }
-
-    public void setPaperType(String paperType) {
-        this.paperType = paperType;
-    }
-
     public String getLabelResidue() {
         return labelResidue;
     }
